The per-row menu (share and add to playlist) on live TV rows has no single notion of which row's menu is open. Opening the menu on one row and then another leaves both overlays showing. The selected show is shared, so "Add to playlist" on the first row adds the show from the second. A menu that scrolls off screen is silently dropped on rebind. Only one row's menu should be open at a time, and it should stay open while it scrolls out and back. Each row's playlist action must always act on that row's own show.

Today the menu overlay of a row is two views, `lin_dialog` and `rel_menu`, toggled between VISIBLE and GONE by five separate listeners. The `iv_menu` click reads the row position from the view tag and writes that show's `_id` into `asset_id` on `MainActivity`. It then makes both views of that holder visible. Nothing records that a menu is open, and nothing closes any other row's menu. Every bind also forces both views to GONE, so the open state lives only in whichever holder happens to carry it.

That design causes two concrete problems. The first is about ids. Say the user taps the menu on row 2, whose show id I'll call a2, and then the menu on row 5, id a5. Row 5's click sets `asset_id` to a5 and shows row 5's overlay. Row 2's overlay is still showing because nobody hid it. If the user now taps "Add to playlist" in row 2's overlay, its listener only hides the views and calls `getPlayList("livetv")`. That call relies on `asset_id`, which is still a5. The comment above that listener states the assumption outright: asset_id "was set when this row's menu was opened". That holds only while a single menu can be open, and the code never enforces it.

The second problem is scrolling. If row 2's menu is open and the row scrolls off, its holder is reused for some other position. The bind hides the overlay, which is correct for the new row. When row 2 comes back, its overlay is closed, even though `asset_id` still points at a2 and the user never dismissed anything. The comment on that bind line explains the unconditional hide as protection against stale overlays. That protection is needed only because the adapter has no idea which position owns the menu.

The fix I want is to make the adapter the owner of the menu state. I'll add two private fields. `openMenuPosition` defaults to -1, meaning no menu is open. `openMenuHolder` records the holder currently drawing the open overlay. All showing and hiding then goes through three small private helpers. `setMenuVisible(holder, visible)` applies one visibility to both overlay views. `openMenu(holder, position)` hides the previous holder's overlay if it is a different holder, records the new owner, sets `asset_id` and shows the overlay. `closeMenu()` hides whatever `openMenuHolder` refers to and resets both fields.

Another approach would be for `openMenu` to call `notifyDataSetChanged()` and let every visible row rebind against `openMenuPosition`. That is the more common ListView idiom, but here it would rebind every row just to flip two views. Each bind restarts both Picasso requests and re-adds pre-draw listeners when the size is not yet cached. Keeping a reference to the one open holder lets me close the previous overlay directly. The bind stays authoritative for recycled rows, so the reference never has to be exact for correctness.

The bind is where recycling is reconciled. Instead of always hiding, it compares `position` with `openMenuPosition`. On a match, it takes over `openMenuHolder` and shows the overlay, so a menu that scrolled away reappears when its row returns. On a mismatch, it hides the overlay. If this holder was the recorded owner, the holder has just been recycled to another row, so the bind clears `openMenuHolder` and leaves `openMenuPosition` alone. That way `closeMenu()` or a later `openMenu()` never hides the overlay of a row that is not actually open. Worse, it could otherwise hide a row that a different holder is now drawing. This runs before the `showModel` null check, as the old hide did, so a row with a null model still ends up with the overlay hidden.

Take the scrolling case with the new lines. Row 2's menu is open, so `openMenuPosition` is 2. Its holder is rebound for position 9, sees 9 != 2 and that it is the owner, hides the overlay and drops `openMenuHolder` to null. When position 2 is bound again, possibly in a different holder, that holder becomes the owner and shows the overlay. The stale-overlay protection still holds for every other position, because a mismatch always hides.

The dismiss paths are the `rel_menu` click, the `rel_menu` touch, share and add-to-playlist. They all call `closeMenu()` instead of hiding their own holder's views. A visible overlay always belongs to `openMenuHolder`: the bind and `openMenu` are the only places that make one visible, and both record the owner. So closing through the adapter hides the same views as before and also clears the state. The touch listener fires on the down event and the click fires afterwards, so `closeMenu()` can run twice. The second call finds `openMenuHolder` null and `openMenuPosition` already -1, so it is harmless. The touch listener still returns false, so click delivery is unchanged, and the `lin_dialog` click listener that swallows taps inside the dialog stays as it is.

The `iv_menu` click keeps reading the position from the tag set at bind time, since that tag stays valid across recycling. It then hands the position to `openMenu`. `openMenu` sets `asset_id` from `liveTvContentModel.getResult().get(position)._id`, the same expression used today, before touching any state. So if the context is not a `MainActivity`, the cast fails with no half-recorded open menu. The example becomes: open row 2 (a2), then row 5 (a5). Row 2's overlay is hidden by `openMenu`, only row 5's shows, and `asset_id` is a5, so no stale row-2 overlay can act on a5.

I also want the playlist action to stop depending on who opened what last. The listener will close the menu and then set `asset_id` from the row's own `showModel._id`, which is final and captured by the closure, before calling `getPlayList`. In the normal flow this is the same value the menu click already wrote, so behaviour only differs in the cases that were wrong. I'll rewrite the comment above the listener, because it currently describes the fragile assumption I am removing. Share already builds its message from the captured `showModel` and needs no id fix, only the switch to `closeMenu()`.

Positions also go stale when the data changes. The fragment keeps this adapter in a field and probably refreshes or extends the list and then calls `notifyDataSetChanged()`. After that, position 2 may be a different show. So I'll override `notifyDataSetChanged()` to call `closeMenu()` before delegating to `super`. Callers notice nothing new: today every rebind after such a call hides all overlays anyway, and closing first gives the same result. Tracking by `_id` instead of position would survive reordering, but I don't know the field's type for certain. Comparing by position is consistent with `getItemId`, which already returns the position.

Several things stay unchanged. The constructor signature the fragment uses is untouched. `getView` still returns the same views with the same content. The `ViewHolder` class needs no new fields, because ownership is tracked in the adapter rather than on the holder. The share text, the chooser title, the "livetv" playlist argument and the tag-based lookup all stay as they are.

A test should pin down several cases. Opening a second row's menu hides the first row's overlay and sets `asset_id` to the second row's id. The playlist action on a row always writes that row's `_id`, even if another row's menu was opened after it. A holder recycled away from the open position shows GONE overlays, and the open position re-shows its overlay when bound again. Dismissing via the overlay, share or playlist leaves no position recorded, so a later bind of that row shows it closed. Calling `notifyDataSetChanged()` with a menu open leaves every overlay hidden after rebinding.

@@ -44,6 +44,10 @@
     private int finalHeight = 0;
     private int finalWidth = 0;
     Fragment fragment;
+    // Position of the row whose menu overlay is open, or -1 when no menu is open.
+    private int openMenuPosition = -1;
+    // Holder currently drawing the open menu, so it can be closed when another row opens its own.
+    private ViewHolder openMenuHolder;
 
     /**
      * A null parentType keeps the default "all". parentType decides whether badges can appear at
@@ -77,6 +81,46 @@
     public long getItemId(int i) {
         // The id is the position, so ids change whenever the list changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After the list changes the open position may belong to another show, so the menu is
+        // closed first.
+        closeMenu();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the menu overlay for the row at position and closes any other open menu first. The
+     * row's show is selected on MainActivity for the menu actions, so the context must be a
+     * MainActivity.
+     */
+    private void openMenu(ViewHolder holder, int position) {
+        ((MainActivity) mContext).asset_id = liveTvContentModel.getResult().get(position)._id;
+        if (openMenuHolder != null && openMenuHolder != holder) {
+            setMenuVisible(openMenuHolder, false);
+        }
+        openMenuHolder = holder;
+        openMenuPosition = position;
+        setMenuVisible(holder, true);
+    }
+
+    /**
+     * Closes the open menu overlay, if any. Calling it with no menu open does nothing.
+     */
+    private void closeMenu() {
+        if (openMenuHolder != null) {
+            setMenuVisible(openMenuHolder, false);
+        }
+        openMenuHolder = null;
+        openMenuPosition = -1;
+    }
+
+    private void setMenuVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.lin_dialog.setVisibility(visibility);
+        holder.rel_menu.setVisibility(visibility);
     }
 
     @Override
@@ -123,10 +167,18 @@
             holder.iv_menu.setTag(position);
             holder.rel_menu.setTag(position);
             final ShowModel showModel = getItem(position);
-            // Hides the overlay on every bind, so a menu left open on a recycled row does not
-            // appear on the new one.
-            holder.lin_dialog.setVisibility(View.GONE);
-            holder.rel_menu.setVisibility(View.GONE);
+            // The overlay is shown only on the row whose menu is open. A holder recycled away from
+            // the open row hides it and gives up ownership, and the open row shows it again when
+            // it scrolls back into view.
+            if (position == openMenuPosition) {
+                openMenuHolder = holder;
+                setMenuVisible(holder, true);
+            } else {
+                if (openMenuHolder == holder) {
+                    openMenuHolder = null;
+                }
+                setMenuVisible(holder, false);
+            }
             // The logo is requested at 45x60 dp converted to pixels for this screen.
             int width = AppUtils.dpToPx(mContext, 45);
             int height = AppUtils.dpToPx(mContext, 60);
@@ -317,18 +369,16 @@
                 holder.rel_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.lin_dialog.setVisibility(View.GONE);
-                        holder.rel_menu.setVisibility(View.GONE);
+                        closeMenu();
                     }
                 });
 
                 // Any touch on the overlay closes the menu. Returning false lets the click still
-                // be delivered.
+                // be delivered, and closing again there does nothing.
                 holder.rel_menu.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        holder.lin_dialog.setVisibility(View.GONE);
-                        holder.rel_menu.setVisibility(View.GONE);
+                        closeMenu();
                         return false;
                     }
                 });
@@ -336,21 +386,17 @@
                 holder.iv_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the row from the tag set at bind time. The selected asset id is
-                        // stored on MainActivity for the menu actions, so the context must be a
-                        // MainActivity.
+                        // Reads the row from the tag set at bind time. Opening this menu closes
+                        // any other row's menu, so only one overlay is ever showing.
                         int pos = Integer.parseInt(v.getTag().toString());
-                        ((MainActivity) mContext).asset_id = liveTvContentModel.getResult().get(pos)._id;
-                        holder.lin_dialog.setVisibility(View.VISIBLE);
-                        holder.rel_menu.setVisibility(View.VISIBLE);
+                        openMenu(holder, pos);
                     }
                 });
 
                 holder.tv_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.rel_menu.setVisibility(View.GONE);
-                        holder.lin_dialog.setVisibility(View.GONE);
+                        closeMenu();
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
@@ -368,13 +414,13 @@
                     }
                 });
 
-                // The playlist action relies on asset_id, which was set when this row's menu was
-                // opened.
+                // The playlist action selects this row's own show before asking for the playlist,
+                // so it never acts on a show selected from another row's menu.
                 holder.tvAddPlaylist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.lin_dialog.setVisibility(View.GONE);
-                        holder.rel_menu.setVisibility(View.GONE);
+                        closeMenu();
+                        ((MainActivity) mContext).asset_id = showModel._id;
                         ((MainActivity) mContext).getPlayList("livetv");
                     }
                 });
